A page of recorded illegal goods can only be taken whole. A screen that wants just the unclaimed items, or those booked in a certain week, has to loop over the rows itself, using bare status numbers and its own comparison of booking times. Let a page give back its rows for one status, or any status, booked within a given period. Either end of the period may be left open, and a bare day or month should count in full. Row order, the stored rows and all existing accessors must stay as they are.

The class is a plain carrier for one page of results. Each row has a status code as an int and a booking time as text, and nothing in the lines I am touching does more than store or return them. The meaning of the codes exists only in the class comment: 0 for unclaimed, 1 for claimed, 2 for disposed. The format of the booking time is likewise stated there and nowhere enforced.

That leaves any narrowing to the callers. The search screen adds everything from getRows to its own list, and a screen wanting a subset would have to write the loop, the literal 0 and the time comparison itself. The number is easy to mistype without anyone noticing, and the time comparison has a trap that I come to below. Both depend on facts that this class documents, so this is the right home for them.

I want one question on the page, selectRows, taking a status and two ends of a period. It leans on two small questions on the row, hasStatus and isBookedWithin. Keeping the tests on the row means an adapter holding a single row can ask the same thing without a page, and the page method stays a short loop.

The codes get names as int constants on the outer class. An enum would read better, but the status field and its accessors are ints and have to stay so, because the value is probably filled in straight from the service response. Constants fit next to that with no conversion, and a code outside the three known ones is still held without trouble.

For a search over a period regardless of status I need a way to say any status. I use STATUS_ANY with the value -1, which is none of the documented codes. The alternative is a second method without the status argument, but a screen with a status filter would then have to branch between two calls. A row with an undocumented code such as 7 matches STATUS_ANY and none of the named three.

For the period, the field comment already makes the key point: the format is fixed-width with the largest unit first, so string order is time order. Parsing into dates would bring in time zones and parse failures for nothing. It would also go against the statement at the top of the file that nothing is parsed or validated here, which I want to keep true.

The trap is a bound that names only a day. Take a row booked at "2023-05-03 16:20:00" and an upper end of "2023-05-03". The two agree on ten characters, then compareTo returns the length difference, 19 minus 10, which is 9. A plain comparison therefore says the booking lies after the end, and the whole last day drops out. That is the value a date picker most naturally yields, so it has to work.

My answer is to compare no more of the booking time than the bound spells out. In the example the row's time is cut to "2023-05-03", the result is 0, and the row is inside. The same rule makes "2023-05" stand for all of May, while a full nineteen-character bound is compared to the second. At the lower end, "2023-05-03" also gives 0 for that row, and "2023-05-04" gives a negative number, so the row is left out as it should be.

Missing values need a decision each. A null end leaves that side open, and with both ends null every row fits, including one with no booking time. Once either end is given, a row without a booking time cannot be shown to lie inside, so it is left out. I treat an empty booking time the same way. Otherwise it would sort before every upper end and slip into any search that sets only that one.

The status has a gap I cannot close here. An absent code reads as 0, so a row that arrives without one is picked as unclaimed. Telling the two apart would need a nullable field, which changes what getStatus can return to existing callers. I leave the type alone and extend the field comment so that nobody takes the selection for stricter than it is.

selectRows returns a fresh list every time, in page order, and an empty one when the page has no rows list at all. The caller can clear or sort the result without touching the page. The row objects are shared, though, so a setter called on a selected row shows on the page too; that suits a screen marking an item as claimed, and the method comment says so. It also covers only the page in hand. A page of twenty rows may yield three or none while later pages still hold matches, so a paging screen must keep going by totalPage and not stop at an empty selection.

The object may be filled by a mapper that works from accessors, so I avoid anything that looks like a new property. All three public methods take arguments, the comparison helper is private, and the constants are static. No instance field is introduced and no existing accessor changes, so the screens that read getTotalPage, getRows and getId keep getting what they get now.

A test should build a page with rows booked at "2023-05-02 23:59:59", "2023-05-03 00:00:00" and "2023-05-03 23:59:59", with statuses 0, 0 and 1. Asking for unclaimed rows from "2023-05-03" to "2023-05-03" must give only the middle one. The same period with STATUS_ANY must give the last two, in that order. Today the only thing to be had for either question is all three rows.

Further cases worth pinning are each end open in turn, a month as both ends, a full time equal to the booking time at either end, and a row with a null or empty booking time against one end and against none. A page whose rows are null should give an empty list, and clearing a returned list should leave the page's own rows intact. Swapped ends, such as from "2023-05-04" to "2023-05-03", simply match nothing, which I think is the honest answer and needs no exception.

@@ -3,17 +3,36 @@
  * the page count. Each row describes one item: what it is and its picture, where and when it was
  * booked, its status code, who claimed it and when, who last changed it and when, the owner and
  * the room. All times and names are plain strings and all ids and codes are ints, so nothing is
- * parsed or validated here.
+ * parsed or validated here. A page can also pick out its rows by status and booking period, which
+ * only compares those plain values as they stand.
  */
 package com.belvatia.hqb.beans.illegalgoods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Page of illegal goods (apartmentPeccancyGoodsBook/findPage). status 0 = unclaimed, 1 = claimed,
- * 2 = disposed; bookTime is "yyyy-MM-dd HH:mm:ss".
+ * 2 = disposed; bookTime is "yyyy-MM-dd HH:mm:ss". The STATUS constants name these codes.
  */
 public class IllegalGoodsUnclaimedGoodsBean {
+    /**
+     * Matches every row when selecting; it is not one of the codes a row is documented to carry.
+     */
+    public static final int STATUS_ANY = -1;
+    /**
+     * Not claimed yet; also what a row without a status reads as.
+     */
+    public static final int STATUS_UNCLAIMED = 0;
+    /**
+     * Claimed; see claimUserName and claimTime of the row.
+     */
+    public static final int STATUS_CLAIMED = 1;
+    /**
+     * Disposed of.
+     */
+    public static final int STATUS_DISPOSED = 2;
+
     private ParamBean param;
 
     public ParamBean getParam() {
@@ -61,6 +80,30 @@
                 this.rows = rows;
             }
 
+            /**
+             * Picks the rows of this page that have the given status and were booked within the
+             * given period. Only this page is searched, so an empty result says nothing about the
+             * pages after it.
+             *
+             * @param status one of the STATUS constants, STATUS_ANY for all rows
+             * @param from   first booking time wanted, or null for no lower end
+             * @param to     last booking time wanted, or null for no upper end
+             * @return a new list in page order, never null; the rows in it are the page's own
+             * @see RowsBean#isBookedWithin(String, String)
+             */
+            public List<RowsBean> selectRows(int status, String from, String to) {
+                List<RowsBean> selected = new ArrayList<>();
+                if (rows == null) {
+                    return selected;
+                }
+                for (RowsBean row : rows) {
+                    if (row.hasStatus(status) && row.isBookedWithin(from, to)) {
+                        selected.add(row);
+                    }
+                }
+                return selected;
+            }
+
             public static class RowsBean {
                 /**
                  * Primitive int; a missing id reads as 0.
@@ -72,12 +115,12 @@
                 /**
                  * Because the stated format is fixed-width with the largest unit first, two such
                  * strings sort in time order by plain string comparison, checking year down to
-                 * seconds in turn.
+                 * seconds in turn. isBookedWithin relies on this.
                  */
                 private String bookTime;
                 /**
                  * Plain int; absent reads as 0, the same as the unclaimed code, so a row missing
-                 * its status looks unclaimed.
+                 * its status looks unclaimed, and is selected as such too.
                  */
                 private int status;
                 /**
@@ -148,12 +191,50 @@
                     this.bookTime = bookTime;
                 }
 
+                /**
+                 * Tells whether the item was booked between from and to, both included. An end may
+                 * be a full booking time or just its leading part, such as "yyyy-MM-dd" or
+                 * "yyyy-MM", which then stands for that whole day or month. A null end is open. A
+                 * row without a booking time fits only when both ends are open.
+                 */
+                public boolean isBookedWithin(String from, String to) {
+                    if (from == null && to == null) {
+                        return true;
+                    }
+                    if (bookTime == null || bookTime.length() == 0) {
+                        return false;
+                    }
+                    if (from != null && compareBookTimeTo(from) < 0) {
+                        return false;
+                    }
+                    return to == null || compareBookTimeTo(to) <= 0;
+                }
+
+                /**
+                 * Compares only as much of bookTime as the bound spells out, so that any time on a
+                 * day equals a bound naming just that day.
+                 */
+                private int compareBookTimeTo(String bound) {
+                    if (bookTime.length() <= bound.length()) {
+                        return bookTime.compareTo(bound);
+                    }
+                    return bookTime.substring(0, bound.length()).compareTo(bound);
+                }
+
                 public int getStatus() {
                     return status;
                 }
 
                 public void setStatus(int status) {
                     this.status = status;
+                }
+
+                /**
+                 * Tells whether this row has the wanted status code; STATUS_ANY fits every row,
+                 * also one with a code that has no constant.
+                 */
+                public boolean hasStatus(int wanted) {
+                    return wanted == STATUS_ANY || status == wanted;
                 }
 
                 public String getClaimTime() {
